When a pull-to-refresh or a load-more fails on the invoice record list, the user loses what is already on screen. Any failure other than no-network swaps the whole list for the full-screen error view, and no-network swaps it for the no-network view. The refresh or load-more indicator is never told that the attempt finished. The page counter is also left on the failed page, so a later pull can skip a page or reload one that is already shown. A failed pull over existing rows should keep those rows, end its own indicator as failed, and let the next pull try the same page again.

Every load in this fragment goes through getInvoiceRecord, which sends mPage and a page size of ten to the old record endpoint. The success and failure callbacks run later and read shared fragment state. The initial load comes from the handler. Refresh resets mPage to mDefaultpage after a one-second delay, load-more increments it after the same delay, and the retry button reloads whatever mPage holds.

The failure path does not know which of these started the request. onFail shows the no-network view for status -1. For any other status it calls the base callback's onFail and then shows the error view. Neither branch touches mRefreshLayout, so a failed refresh leaves the refresh indicator unfinished, and a failed load-more leaves the footer unfinished. Both branches also cover any rows already loaded with a full-screen state.

The page counter is the less obvious problem. Say pages 1 and 2 are loaded, which is 20 rows. The user pulls up, mPage becomes 3, and the request fails with status 500. Today the base handling runs, the error view hides the 20 rows, the footer stays unfinished, and mPage stays 3. Now take a refresh that fails with status -1 while the same 20 rows are shown. mPage is now 1 and the no-network view appears. If the rows were kept, the next load-more would ask for page 2 and append rows that are already there. A kept list is only safe if the counter goes back to where it was before the pull.

What I want is an inline failure for pulls. When a refresh or load-more fails and mRecordList is not empty, the rows stay, the pull's own indicator stops with a failed state, and mPage returns to its value from before the pull. The full-screen views are kept for loads that have nothing on screen to protect: the first load, a retry, or a pull over an empty list.

For this the callback has to know two things: what kind of load it belongs to, and what mPage was before the pull changed it. I will pass both into getInvoiceRecord as parameters, a load kind and a previous page. The callback closes over them. Three private int constants name the kinds: a full-screen load, a refresh and a load-more. The handler and the retry listener pass the full-screen kind together with the current mPage. Each pull runnable saves mPage in a local before it resets or increments it, then passes that saved value along. getInvoiceRecord is private, so nothing outside the fragment depends on its signature. The activity only uses newInstance and sendMessage, and both stay as they are.

Another option is a field that records the last pull kind and the last page. But every path shares and overwrites the fields this fragment already has, and that sharing is what makes the counter fragile. Values captured per request cannot be overwritten by a later pull before the reply arrives. For the same reason the method captures mPage into a final local, requestedPage, when it builds the request, and sets request.pageNum from that local.

The rollback also has to avoid undoing a newer pull. If a load-more to page 3 is still in flight when the user refreshes, mPage is already 1 by the time the load-more fails. Setting it back to 2 would be wrong. So the rollback only happens when mPage still equals the page this request asked for. This does not make overlapping pulls fully safe. A refresh that fails after an unfinished load-more still restores the counter that refresh saw. But overlapping pulls are already racy in the success path, and the guard stops the obvious case of one failure reverting another pull's change.

The indicators are stopped by a small helper. For the refresh kind it calls finishRefresh(false), and for the load-more kind it calls finishLoadMore(false). For the full-screen kind it does nothing, because no indicator belongs to that load. SmartRefreshLayout's boolean overloads mark the attempt as failed, so the header or footer shows a failure rather than success. The helper runs in both branches of onFail. A pull that fails over an empty list still falls back to the full-screen view, and its indicator should stop there too instead of spinning behind that view.

The status codes keep their meaning. On the inline branch a status other than -1 still goes through the base callback's onFail, which is probably where the user is told what went wrong. Status -1 still skips the base callback, as it does today. It only stops the indicator, without the no-network view. On the full-screen branch the order is the same as before: no-network for -1, otherwise the base handling followed by the error view.

With the new lines, the two earlier examples go differently. The failed page-3 load-more with 20 rows keeps the rows. The base handling still runs for the 500, the footer finishes as failed, and mPage goes back to 2, so the next pull-up asks for page 3 again. The refresh that fails with -1 over 20 rows keeps the rows, and finishRefresh(false) stops the header. mPage goes back to 2, so a following load-more asks for page 3 and does not duplicate page 2.

The success path is left as it is. It still decides between replacing and appending by comparing the current mPage with mDefaultpage, and it finishes the refresh or load-more just as before. The only change near it is that the page number sent comes from the captured local, which has the same value mPage had when the request was built.

The retry button sits under the full-screen views, and with inline failures those views now appear only when no rows are shown. The comment on the retry listener uses a failed page 3 as its example. That case now fails inline, so the comment no longer describes what a user can reach. I will rewrite it to say that retry reloads mPage unchanged and is only reachable when the list is empty. The javadoc on mPage also needs to say that a failed pull over existing rows puts the counter back. The method's javadoc needs to mention the two new parameters and explain how the failure callback uses them.

A test should fix several points. After two successful pages, a failed load-more must leave 20 rows in the adapter, call finishLoadMore(false), and leave mPage at 2. A failed refresh over rows must call finishRefresh(false), restore the pre-refresh page, and show no full-screen view. A pull that fails over an empty list must still show the error or no-network view and stop its indicator. A load-more that fails after a refresh has already moved mPage must leave mPage where the refresh put it. The first load must behave as before, and in particular must not touch the refresh layout on failure.

The change stays within the fragment's own job of paging this one list. The rows, the adapter binding, the empty text, the handler's once-only first load and the item click are all unchanged.

@@ -64,8 +64,22 @@
      */
     private int mDefaultpage = 1;
     /**
+     * Load started by the handler or the retry button; its failures use the full-screen views.
+     */
+    private static final int LOAD_SCREEN = 0;
+    /**
+     * Load started by pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load started by pulling up for the next page.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
      * Page requested by the next getInvoiceRecord call; it starts at 1, load-more increments it
-     * and refresh resets it.
+     * and refresh resets it. A refresh or load-more that fails while rows are shown puts it back
+     * to the value it had before that pull.
      */
     private int mPage = 1;
 
@@ -103,7 +117,7 @@
             if (!isClosed) {
                 isClosed = true;
                 mLoading.showLoading();
-                getInvoiceRecord();
+                getInvoiceRecord(LOAD_SCREEN, mPage);
             }
             return false;
         }
@@ -120,13 +134,28 @@
 
 
     /**
+     * Stops the indicator that belongs to a failed pull and marks it as failed; a full-screen
+     * load has no indicator to stop.
+     */
+    private void finishPull(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (loadType == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Requests page mPage with a page size of ten and handles the reply asynchronously. The
-     * callback reads mPage when the reply arrives, so the choice between replacing and appending
-     * uses the page number at that moment.
-     */
-    private void getInvoiceRecord() {
+     * success callback reads mPage when the reply arrives, so the choice between replacing and
+     * appending uses the page number at that moment. loadType tells the failure callback whether
+     * the request came from a pull, and previousPage is the mPage value to restore when a pull
+     * fails while rows are shown.
+     */
+    private void getInvoiceRecord(final int loadType, final int previousPage) {
+        final int requestedPage = mPage;
         InvoiceListRequest request = new InvoiceListRequest();
-        request.pageNum = mPage;
+        request.pageNum = requestedPage;
         request.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getInvoiceRecordOld(request).enqueue(new CommonCallback<CommonResponse<List<InvoiceRecordEntity>>>() {
             @Override
@@ -170,8 +199,24 @@
 
             @Override
             public void onFail(Call<CommonResponse<List<InvoiceRecordEntity>>> call, int statusCode, String message) {
-                // Status -1 shows the no-network view; any other failure first runs the base
-                // callback's handling and then shows the error view.
+                // A refresh or load-more that fails while rows are shown keeps those rows: only
+                // its own indicator stops as failed, and mPage goes back to its value before the
+                // pull unless a newer pull has changed it since. Status -1 still skips the base
+                // callback's handling.
+                if (loadType != LOAD_SCREEN && !mRecordList.isEmpty()) {
+                    if (statusCode != -1) {
+                        super.onFail(call, statusCode, message);
+                    }
+                    if (mPage == requestedPage) {
+                        mPage = previousPage;
+                    }
+                    finishPull(loadType);
+                    return;
+                }
+                // Otherwise a pull stops its indicator first. Status -1 shows the no-network
+                // view; any other failure first runs the base callback's handling and then shows
+                // the error view.
+                finishPull(loadType);
                 if (statusCode == -1)
                     mLoading.showNoNet();
                 else {
@@ -206,8 +251,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int previousPage = mPage;
                         mPage++;
-                        getInvoiceRecord();
+                        getInvoiceRecord(LOAD_MORE, previousPage);
                     }
                 }, 1000);
             }
@@ -217,18 +263,20 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int previousPage = mPage;
                         mPage = mDefaultpage;
-                        getInvoiceRecord();
+                        getInvoiceRecord(LOAD_REFRESH, previousPage);
                     }
                 }, 1000);
             }
         });
-        // Retry reloads the current mPage without resetting it, so a failed page 3 is requested
-        // again as page 3.
+        // Retry reloads the current mPage without resetting it. It is reachable only from the
+        // full-screen error or no-network view, which a failed pull shows only when no rows are
+        // on screen.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getInvoiceRecord();
+                getInvoiceRecord(LOAD_SCREEN, mPage);
             }
         });
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
